When attribute sets use each other in a loop, instantiating one of them reports error pe3 with only the name of the set that was re-entered. In a stylesheet where a uses b, b uses c and c uses a, the author is told about one name and must trace the rest of the loop by hand across the stylesheet and its imports. The error should name every set in the loop, in the order they are reached, starting and ending with the repeated set. Instantiating the sets normally, and the order of the attributes they write, must not change.

Today `instantiate` guards against endless recursion with a private `int nesting` field on each `AttributeSet`. On entry it checks `nesting > 0`. If the check is true, it calls `env.reportError(getNamespaceContext(), "pe3", name.getQName())` and returns. Otherwise it increments the counter and decrements it again in the outer `finally`. The only fact available when the loop closes is that this one object is already active. The counter does not record how execution got back to it, so the error can only name the set that was re-entered.

The way back always runs through used sets. `instantiate` calls `attributeSets.instantiate(env, currentNode, result)`, and `AttributeSetCollection` walks its sets and calls `instantiate` on each of them. Every step of a loop is therefore an `AttributeSet.instantiate` call further down the same thread's stack. If each active call records itself in an ordered list, the list holds the whole path when a set finds itself already in it. The entries from that set's first position to the end are exactly the loop.

The counter has a second weakness that this design removes. It is a field of an object that the compiled stylesheet owns. If two threads run transformations with the same stylesheet at the same moment, one thread can see the other thread's `nesting` above zero and report pe3 for a set that is not cyclic. A list of active sets kept separately for each thread has no such problem. I will use a private static `ThreadLocal` that holds a raw `List` of the `AttributeSet` objects currently inside `instantiate` on that thread, outermost first. The `nesting` field goes away. It is private, so nothing outside the class depends on it.

I considered storing the path on `ProcessingEnv`, or passing it down through `AttributeSetCollection`. That would make the path visible to other parts of the program, but it would change `Template.instantiate` or the collection class, and those belong to other files. This class already handles all re-entry itself, so keeping the bookkeeping here changes no signature and does not affect `Stylesheet`, `AttributeSetParser` or `AttributeSetCollection`.

At the start of `instantiate` I get the current thread's list and look this set up with `indexOf`. `AttributeSet` does not define `equals`, so the lookup compares object identity, which is what I need. Two definitions of the same name are merged into one object by `merge`, so one name corresponds to one active entry. If the set is found, the method reports pe3 with a text built from the list and returns before touching the context state or the parameter frames, just as the early return does today. If it is not found, the set appends itself and continues.

The outer `finally`, which today runs `nesting--`, instead removes the last element of the list. Nested calls always remove their own entry before they return, so the last element at that point is this set. An exception thrown anywhere inside therefore still leaves the list as it was before the call, which matches the old guarantee that a failed call leaves the set usable. When the list becomes empty I set the thread-local back to null, so a thread that has finished transforming does not keep an empty list. The next outermost call creates a new list through a small static helper.

The text has the form "b -> c -> b". It lists the qualified names from the set's first position in the list to the end, each followed by " -> ", and then this set's own qualified name to close the loop. The names come from `getName().getQName()` on each entry and from `name.getQName()` for this set, the same source the current message uses. The text goes to `reportError` as the same third argument that carries the bare name today. The pe3 message template probably places that argument where the set name goes, so the reported message names the loop instead of a single set. This is the one change a user will see, and it is the one the task asks for.

Example one: a stylesheet defines set a with use-attribute-sets="b", and set b with use-attribute-sets="a". An element uses a. Today a's counter goes to 1 and b's counter goes to 1. Then a is entered again, sees `nesting` at 1, and reports pe3 with "a". With the new design the list is [a, b] when a is entered again. `indexOf` gives 0, and the report carries "a -> b -> a". In both versions the attributes of b and a are then written in the same order as before, because the only thing skipped is the inner call that returns early.

Example two: a set that uses itself directly, x with use-attribute-sets="x". Today the report carries "x". Now the list is [x] when x is entered again, start is 0, and the text is "x -> x". This makes it clear that the loop has length one and is not a longer path through other sets.

Example three shows why the slice starts at the set's own position and not at the beginning of the list. An element uses p, p uses q, q uses r, and r uses q. When q is entered the second time the list is [p, q, r] and `indexOf` finds q at 1. The text is "q -> r -> q". p leads into the loop but is not part of it, so it is left out, and the author is not sent to edit a set that is fine.

Apart from the error text, nothing observable changes. The order of calls stays the same: push state, push parameters, used sets first, then the attribute templates in list order, then pop parameters and pop state. `merge`, the comparator, `dump` and the constructor are not affected. The file header's sentence about a nesting counter and the comments around the check and the `finally` describe the counter, so I will reword them to describe the per-thread list and the fuller pe3 text.

Tests should cover the three examples above and check the exact strings given to pe3: "a -> b -> a", "x -> x" and "q -> r -> q". A further test should make one used set's attribute template throw, then instantiate the same set again in a stylesheet without a loop, and check that no pe3 is reported. That confirms the `finally` cleans up the list. A test that runs one stylesheet on two threads that both instantiate a deep, non-cyclic chain of used sets should report no pe3 at all. That case could fail with the shared counter.

A last point to confirm is that nothing else depends on re-entry within a single thread being allowed for a set that is not part of a cycle. The old counter already rejected every re-entry, so the new check rejects exactly the same calls on one thread, and it only adds the path to the report.

@@ -3,8 +3,9 @@
  * collection of attribute sets it uses. merge folds another AttributeSet into this one by
  * appending that set's attributes and used sets, then re-sorting the list by importance and
  * position. instantiate first instantiates the used sets and then each attribute template in list
- * order, inside a pushed context state and parameter frame. A nesting counter makes a set that
- * reaches itself again report pe3 instead of recursing.
+ * order, inside a pushed context state and parameter frame. A per-thread list of the sets being
+ * instantiated makes a set that reaches itself again report pe3, naming every set in the cycle,
+ * instead of recursing.
  */
 package com.novell.xsl.process;
 
@@ -34,10 +35,13 @@
     private int                     importance;
     private Node                    nsContext;
     /**
-     * Counts active instantiate calls on this object. A value above zero means the set was
-     * re-entered through a chain of used sets, which would otherwise recurse without end.
+     * Holds, for the current thread, the list of sets whose instantiate call is active, outermost
+     * first. A set that finds itself already in the list was re-entered through a chain of used
+     * sets, which would otherwise recurse without end; the entries from its first occurrence to
+     * the end of the list are that chain. Each thread has its own list, so a compiled stylesheet
+     * shared between threads does not mistake another thread's work for a cycle.
      */
-    private int                     nesting = 0;
+    private static final ThreadLocal activeSets = new ThreadLocal();
 
     public AttributeSet(ExpandedQName name, Collection attributeSets,
                         Template[] attributes, int importance, Node nsContext)
@@ -101,17 +105,20 @@
     {
         Iterator i;
 
-        // Re-entry while this set is already being instantiated is a cycle through used sets. It
-        // is reported as pe3 with the set's name, and nothing more is added.
-        if (nesting > 0)
-        {
-            env.reportError(getNamespaceContext(), "pe3", name.getQName());
+        // Re-entry while this set is already being instantiated on this thread is a cycle through
+        // used sets. It is reported as pe3 with the names of every set in the cycle, starting and
+        // ending with this one, and nothing more is added.
+        List active = getActiveSets();
+        int start = active.indexOf(this);
+        if (start >= 0)
+        {
+            env.reportError(getNamespaceContext(), "pe3", describeCycle(active, start));
             return;
         }
 
-        // The finally block below decrements the counter again, so an exception still leaves the
-        // set usable for later calls.
-        nesting++;
+        // The finally block below removes this set from the list again, so an exception still
+        // leaves the set usable for later calls.
+        active.add(this);
 
         env.getContext().pushState();
         try
@@ -143,13 +150,52 @@
         finally
         {
             env.getContext().popState();
-            nesting--;
+            // Nested calls remove their own entries before returning, so the last entry is this
+            // set. An empty list is dropped so an idle thread keeps nothing.
+            active.remove(active.size() - 1);
+            if (active.isEmpty())
+            {
+                activeSets.set(null);
+            }
         }
     }
 
     public Node getNamespaceContext()
     {
         return nsContext;
+    }
+
+    /**
+     * Returns the list of sets being instantiated on the current thread, creating it when the
+     * caller is the outermost instantiate call.
+     */
+    private static List getActiveSets()
+    {
+        List active = (List) activeSets.get();
+        if (active == null)
+        {
+            active = new ArrayList();
+            activeSets.set(active);
+        }
+        return active;
+    }
+
+    /**
+     * Builds the text reported with pe3: the qualified names of the sets from position start of
+     * the active list to its end, followed by this set's name again to close the cycle.
+     * Example: with active sets p, q and r and this set being q, start is 1 and the text is
+     * "q -> r -> q". A set that uses itself directly gives "x -> x".
+     */
+    private String describeCycle(List active, int start)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int k = start; k < active.size(); k++)
+        {
+            buf.append(((AttributeSet) active.get(k)).getName().getQName());
+            buf.append(" -> ");
+        }
+        buf.append(name.getQName());
+        return buf.toString();
     }
 
     public void dump(PrintWriter out, int indent)
